A round plays the same from the first enemy to the last. An enemy appears every 20 ticks and drops a row every 10 ticks however long the player survives. Once the player has the rhythm, the game never gets harder and scores only grow with patience. The game should get harder as the score rises: every 100 points should start a new level. Enemies should appear more often and fall faster, up to a sensible floor. The current level should be shown during play, with a short banner when it changes.

Today the pace of a game is fixed in two literals inside tick. New enemies come from `++ticks % 20 == 0`, so a spawn is tried on tick 20, 40, 60 and so on. Each live enemy drops a row when `++enemy.counter % 10 == 0`. Neither interval reads score, so a player at 500 points faces exactly the same stream as one at 0. I want a level that rises with the score and feeds both intervals.

The level should come only from the score, because the score is the only measure of progress the game keeps. I pick one level per 100 points, so level is 1 + score / 100. With 10 points per kill, that is one level per ten kills. That feels like a reasonable step on a 16-column board with at most four enemies alive.

Each level shortens the spawn interval by 3 ticks and the drop interval by 1 tick, with floors of 6 and 3. Spawns go 20, 17, 14, 11, 8, then stop at 6 from level 6 on. Drops go 10, 9, 8 down to 3 at level 8, which is 700 points. The floors matter. The drop interval must stay above 1, and the soldier needs a few ticks to walk under an enemy and fire, since one key press moves one column. I keep the numbers as named constants next to the fields so they can be tuned in one place.

Level 1 has to behave exactly as the game does now. Existing tests drive the game through paint and place enemies and shots at exact rows, so they depend on that timing. So SPAWN_START is 20 and DROP_START is 10, and the spawn logic must fire on the same ticks as before.

For spawning I swap the modulo on ticks for a countdown, spawnWait. The modulo has a real flaw once the interval can change mid-game. Say ticks is 57 when the interval drops from 20 to 17. The next spawn then comes whenever ticks next hits a multiple of 17, which is 68. That wait is arbitrary and unrelated to the interval just set. With a countdown, the spawn fires when spawnWait falls to zero and the wait reloads from spawnEvery.

At level 1, newGame sets the wait to 20. Ticks 1 to 19 bring it to 1, and tick 20 brings it to 0 and spawns. It reloads to 20, so the next spawn is tick 40, the same as today. I still increment ticks every tick, because the level banner needs a clock.

When the level rises, setLevel clamps spawnWait down to the new interval. A long wait left over from the slower level would otherwise delay the first faster spawn. If no enemy slot is free when the wait runs out, the wait still reloads and nothing spawns, as today.

For the drop I keep the per-enemy modulo and only replace the 10 with dropEvery. I do this because counter belongs to Unit and is probably reset by init. Turning it into a countdown would mean deciding how Unit seeds it, and that logic lives outside this class. If dropEvery changes while an enemy falls, that one enemy may take a single irregular step, say 8 ticks instead of 9. After that it falls at the new rate. A one-off step like that is not worth extra state.

The shot test against `enemy.y == shots[i].posY + 1` still covers the case where a shot and an enemy pass each other in one tick. An enemy still moves at most one row per tick, since dropEvery never goes below 3. The rule that an enemy reaching the soldier's row costs 25 health is untouched, and so is the comment about four such enemies.

The level is set in one private method, setLevel. It stores the level, recomputes spawnEvery and dropEvery, clamps the wait and arms the banner. newGame calls it with 1 and then sets spawnWait to spawnEvery. That explicit reset matters because the clamp alone would let a short wait from the last game carry over, and the first spawn would come early. In tick, right after `score += 10`, I compute 1 + score / POINTS_PER_LEVEL and call setLevel only if it exceeds level.

I pass the computed level rather than adding 1. A test sets score to the stored best and then kills one enemy, and best may be several hundred, so the level may need to jump several steps at once. Take score = best = 250 before the kill. Today the kill only gives 260. After the change it also moves level from 1 to 3, spawnEvery to 14 and dropEvery to 8. That test also zeroes health, so the game ends in the same tick and best becomes 260 as before.

For display, level becomes a public int beside score, and the HUD gets a second line, "Level: N", one font height below the existing line. I leave the "Score: … Health: …" string alone so nothing that relies on its text changes. The banner is "Level N", centred a third of the way down, shown while ticks < bannerUntil. setLevel sets bannerUntil to ticks plus 20, so about two seconds at the 100 ms repaint. Because newGame zeroes ticks and then calls setLevel(1), the banner also shows "Level 1" at the start of every game. paint steps the game before drawing, so the banner shows on ticks 1 to 19 of that game.

Some comments become false and need rewording: the tick comment about "every 20th tick", the one about an enemy dropping "on every 10th tick", and the class header, which should mention levels. The menu, the record format and the way best is saved stay as they are. No stored data changes.

A test should pin several things down. At level 1, a spawn still lands on tick 20 and an enemy still falls every 10 ticks. Killing the tenth enemy from a fresh game moves level to 2, and the next spawn comes within 17 ticks. Starting a new game after reaching a high level resets level to 1 and the first spawn back to tick 20. A score that crosses several hundreds in one kill sets the level straight to the matching value.

@@ -2,8 +2,9 @@
  * Runs a falling-blocks shooter on a grid 16 cells wide, with a menu in state 0 and play in state
  * 1. A timer is scheduled every 100 ms, and each paint call advances the game by one tick while
  * playing. Slot 0 of units is the player's soldier and the other slots hold enemies, while a fixed
- * pool of shots is reused. keyPressed moves the soldier, fires shots and drives the menu. Game
- * over returns to the menu and stores the best score in record 0.
+ * pool of shots is reused. keyPressed moves the soldier, fires shots and drives the menu. Every
+ * 100 points raise the level, which makes enemies appear more often and fall faster, down to
+ * fixed floors. Game over returns to the menu and stores the best score in record 0.
  */
 import java.util.Random;
 import java.util.Timer;
@@ -25,7 +26,23 @@
 	public int ticks;
 	public int cell;
 	public int rows;
+	// The current level, starting at 1 and raised once for every POINTS_PER_LEVEL points.
+	public int level;
+	private int spawnEvery;
+	private int spawnWait;
+	private int dropEvery;
+	private int bannerUntil;
 	private Random rnd;
+
+	private static final int POINTS_PER_LEVEL = 100;
+	// Level 1 keeps the original pace: a spawn every 20 ticks and a drop every 10 ticks.
+	private static final int SPAWN_START = 20;
+	private static final int SPAWN_STEP = 3;
+	private static final int SPAWN_MIN = 6;
+	private static final int DROP_START = 10;
+	private static final int DROP_MIN = 3;
+	// How long the "Level N" banner stays on screen, in ticks.
+	private static final int BANNER_TICKS = 20;
 
 	public GameCanvas(LS app) {
 		this.app = app;
@@ -87,7 +104,25 @@
 			shots[i].deactivate();
 		score = 0;
 		ticks = 0;
+		setLevel(1);
+		// The wait is reset outright so a short wait left over from the last game does not carry
+		// over into the first spawn of this one.
+		spawnWait = spawnEvery;
 		state = 1;
+	}
+
+	// Each level above 1 shortens the spawn interval by SPAWN_STEP ticks and the drop interval by
+	// one tick, down to their floors. Spawns reach SPAWN_MIN at level 6 and drops reach DROP_MIN
+	// at level 8.
+	private void setLevel(int next) {
+		level = next;
+		spawnEvery = Math.max(SPAWN_MIN, SPAWN_START - SPAWN_STEP * (level - 1));
+		dropEvery = Math.max(DROP_MIN, DROP_START - (level - 1));
+		// A long wait from the slower level would delay the first faster spawn, so it is cut down
+		// to the new interval.
+		if (spawnWait > spawnEvery)
+			spawnWait = spawnEvery;
+		bannerUntil = ticks + BANNER_TICKS;
 	}
 
 	private void exit() {
@@ -99,19 +134,23 @@
 
 	private void tick() {
 		Unit soldier = units[0];
-		// On every 20th tick, the first dead enemy slot gets a new enemy at a random column on row
-		// 0. If no slot is dead, nothing spawns.
-		if (++ticks % 20 == 0)
+		// The spawn wait counts down once per tick. When it runs out, the first dead enemy slot
+		// gets a new enemy at a random column on row 0 and the wait is reloaded from the level's
+		// interval. If no slot is dead, nothing spawns.
+		ticks++;
+		if (--spawnWait <= 0) {
+			spawnWait = spawnEvery;
 			for (int i = 1; i < units.length; i++)
 				if (units[i].dead) {
 					units[i].init((byte) 1, rnd.nextInt(16), 0);
 					break;
 				}
+		}
 		for (int i = 1; i < units.length; i++) {
 			Unit enemy = units[i];
-			// Each enemy keeps its own counter, so it drops one row on every 10th tick of its own
-			// life.
-			if (!enemy.dead && ++enemy.counter % 10 == 0) {
+			// Each enemy keeps its own counter, so it drops one row every dropEvery ticks of its
+			// own life. A level change can make one step of a falling enemy irregular.
+			if (!enemy.dead && ++enemy.counter % dropEvery == 0) {
 				enemy.y++;
 				enemy.updateIndex();
 				// An enemy reaching the soldier's row costs 25 health and frees its slot, so four
@@ -143,6 +182,10 @@
 					if (enemy.health <= 0) {
 						enemy.dead = true;
 						score += 10;
+						// The level follows the score directly, so a score that crosses several
+						// hundreds at once sets the matching level in one step.
+						if (1 + score / POINTS_PER_LEVEL > level)
+							setLevel(1 + score / POINTS_PER_LEVEL);
 					}
 				}
 			}
@@ -181,5 +224,9 @@
 				g.fillRect(shots[i].posX * cell + cell / 3, shots[i].posY * cell, cell / 3, cell);
 		g.setColor(255, 255, 255);
 		g.drawString("Score: " + score + "  Health: " + units[0].health, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Level: " + level, 0, g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+		// The banner shows for BANNER_TICKS ticks after a game starts or the level rises.
+		if (ticks < bannerUntil)
+			g.drawString("Level " + level, width / 2, getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
 	}
 }
